Opening the auto-start settings fails outright on devices where the security-center app lacks the expected auto-start activity: that brand branch has no fallback. The exception goes to the caller, even though the app itself is installed and could be opened. Separately, a missing launcher package currently fails in an obscure way. It should fail clearly, naming the package, so the fallbacks and callers can rely on it.

Half of the brand branches in openAutoStartSettings have a second path. When the first start attempt throws, another activity or package is tried. Three branches have no second path; one of them calls startComponent for the security-center package's auto-start activity and nothing else. Its comment says a failure goes straight to the caller. On a device where that package exists but the activity has been renamed or dropped, startActivity throws and the user gets nothing, although the security center itself could have been opened. From there the user can reach the auto-start list by hand.

The other weakness is in launchApp. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and that null is passed straight to context.startActivity. Whatever that throws, probably a NullPointerException from inside the framework, is what the fallback chains catch. It is also what reaches the caller when the last candidate fails. It works only by accident, and the exception says nothing about which package was missing.

For launchApp I want an explicit check. When the launch intent is null, it throws an ActivityNotFoundException naming the package. That is the same exception type a missing component produces in startComponent, so both helpers fail the same way for the same cause. All fallbacks use catch (Exception), so they still catch it and move to the next candidate in the same order. I considered returning a boolean instead, but every fallback is built on exceptions, and switching would mean rewriting every branch. For the security-center branch, the obvious second candidate is the app's own launcher screen, so the catch calls launchApp on the same package. If that fails too, the new ActivityNotFoundException reaches the caller, just as the last candidate does in the other chains. The import for ActivityNotFoundException has to be added, and both comments must be rewritten: the one above launchApp and the "no fallback" one in the branch.

Consider a phone of that brand with the security center installed but without AutoStartManagementActivity. Today startComponent throws and openAutoStartSettings propagates it. Afterwards the catch opens the security center's launcher activity and the call returns normally. Now take a phone in the four-package chain where only the second package exists. Today the first launchApp passes null to startActivity, probably throws a NullPointerException, and the second package opens. Afterwards the first call throws ActivityNotFoundException("No launch intent for package com.coloros.phonemanager") and the second package still opens. For a single-candidate branch on a device without that package, the caller now receives ActivityNotFoundException with the package name instead of the framework's error. RunPermissionActivity is probably prepared for a thrown exception anyway, but that should be checked.

A test should pin down three cases. A package manager returning null for the launch intent makes launchApp throw ActivityNotFoundException without calling startActivity. In the security-center branch, a failing component start leads to exactly one launchApp call for the same package. And when both attempts fail, the exception escapes.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,16 @@
     }
 
     /**
-     * getLaunchIntentForPackage gives null when the package has no launcher activity, and then the
-     * start attempt fails; openAutoStartSettings relies on such failures to move on to its next
-     * candidate.
+     * getLaunchIntentForPackage gives null when the package is not installed or has no launcher
+     * activity. That case is reported as an ActivityNotFoundException naming the package, the same
+     * kind of failure a missing component gives; openAutoStartSettings relies on such failures to
+     * move on to its next candidate.
      */
     public final void launchApp(String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for package " + packageName);
+        }
         context.startActivity(intent);
     }
 
@@ -48,8 +53,13 @@
             }
 
         } else if (Build.BRAND != null && (Build.BRAND.toLowerCase().equals("xiaomi"))) {
-            // There is no fallback here, so a failure goes straight to the caller.
-            startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            try {
+                // Some builds of the security center lack this auto-start activity; its launcher
+                // screen is opened instead, and a failure of that one reaches the caller.
+                startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            } catch (Exception e) {
+                launchApp("com.miui.securitycenter");
+            }
         } else if (Build.BRAND != null && (Build.BRAND.toLowerCase().equals("oppo"))) {
             try {
                 // The four OPPO packages are tried in this order, each on the previous one's
